BitmapPainter accepts a source region that starts inside the image but runs past its right or bottom edge, although invalid regions are meant to fail at construction. Such regions should throw IllegalArgumentException. When only srcOffset is given, the region should cover the rest of the image.

The check in checkSrcSize compares srcSize.width with image.width and srcSize.height with image.height, but it never combines the size with srcOffset. Each value can therefore be valid on its own while the region they describe is not. Take a 100x80 image with srcOffset (60, 0) and srcSize 50x80. Today 50 <= 100 and 80 <= 80 hold, so the painter is built, even though the region would end at column 110. The mistake probably shows up only when the painter draws, far from the code that chose the region, whereas the comment on imageSize promises that an invalid region fails right away.

The upper bound has to be what remains after the offset. For that example the width check becomes 50 <= 40, which is false, so require throws. I compare against image.width - srcOffset.x instead of adding offset and size, because the sum can overflow Int. With an offset of Int.MAX_VALUE and a width of 50, the sum wraps to a negative number and would pass. The subtraction is safe because negative offsets are already rejected by the time it is evaluated.

The stricter check alone would break the srcSize default. That default is always the full image size, so passing only srcOffset (60, 0) gives 100x80 today, and this would start to throw. Nobody who omits srcSize is asking for pixels beyond the image, so the default should be the remaining area, 40x80 here. The painter's reported size probably follows srcSize, so it shrinks for those callers too. Clamping an explicit srcSize would be the other option, but it would silently hide a wrong argument, and this class already rejects bad ones.

The known caller passes only an image, so its offset is IntOffset.Zero and both the default and the bounds come out as they do now. Tests should pin down that an exact fit, offset (60, 0) with size 40x80, is accepted, that one pixel more in either dimension throws, and that an offset alone selects the remainder. An offset of (120, 0) without a size gives a width of -20, which the existing non-negative check refuses. The comment listing the failure conditions has to describe the new bound as well.

@@ -19,12 +19,17 @@
 import kotlin.math.roundToInt
 
 /**
- * A [Painter] that draws the given [image].
+ * A [Painter] that draws the region of the given [image] that starts at [srcOffset] and measures
+ * [srcSize]. When srcSize is left out, the region runs from srcOffset to the bottom right corner
+ * of the image.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(
+        width = image.width - srcOffset.x,
+        height = image.height - srcOffset.y
+    )
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -32,8 +37,8 @@
     var filterQuality: FilterQuality = FilterQuality.Low
     /**
      * Computed at construction, so an invalid region fails right away. require throws
-     * IllegalArgumentException when either offset coordinate is negative, or when either size is
-     * negative or larger than the image.
+     * IllegalArgumentException when either offset coordinate is negative, when either size is
+     * negative, or when the region extends past the right or bottom edge of the image.
      */
     private val imageSize: IntSize = checkSrcSize(srcOffset, srcSize)
 
@@ -43,8 +48,9 @@
                 srcOffset.y >= 0 &&
                 srcSize.width >= 0 &&
                 srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
+                // Subtracting a non-negative offset cannot overflow; offset + size could.
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
         )
         return srcSize
     }
